The BDD steps test repeats the same plumbing in several places. Two tests reach a step's definition with the same `findDefinitions().iterator().next()` chain. The behave extension and the inspection extension are looked up with the same stream, filter and `orElseThrow` pattern. The inspection test rebuilds the project folder by walking back from the feature file's virtual file, even though the folder is simply the project base plus the folder name.

Each of these should be written once, so that new behave cases stay short. All current checks must stay exactly as they are.

The class builds a small behave project under the project base, one folder per test, and then queries it in three ways. Several small pieces of that querying are spelled out inline wherever they are needed.

First, the project folder. `steps` computes it as `Path.of(project.getBasePath(), folder)`. The inspection test never sees that value. It recovers the folder by taking the first step, asking for its containing file, then that file's virtual file, then its parent's path, and only then resolving "steps/apples.py". That is four hops to rebuild a path the class already knows how to build directly. It also makes the unused-parameter test look as if it depended on the feature file, which it does not. It only needs the step module.

Second, resolving a step. Both the resolution test and the usages test write `steps.get(0).findDefinitions().iterator().next()`. The usages test wraps this in a cast to `PyDecorator`, which makes the line hard to read.

Third, finding an extension. `behave()` streams `CucumberJvmExtensionPoint.EP_NAME.getExtensionList()`, filters on the additional info of the step file type, and takes `findFirst().orElseThrow()`. The inspection test repeats the same pipeline over `PyInspectionExtension.EP_NAME.getExtensionList()` with an `instanceof PyBDDInspectionExtension` filter.

I will give each of these one home. A `base(String folder)` helper returns the folder under the project base. `steps` uses it for its local `base`, and the inspection test resolves "steps/apples.py" against `base("bdd_unused")` after calling `steps("bdd_unused")` to write the files. A `definition(GherkinStep)` helper returns the first definition a step resolves to. A generic `extension(List<T>, Predicate<T>)` helper holds the stream-filter-orElseThrow pipeline. `behave()` and the inspection test both call it, and `behave()` keeps its name so nothing else in the class changes shape. This needs one new import, `java.util.function.Predicate`.

I thought about folding the extension lookup into two dedicated methods, one per extension point. That would just move the duplicate pipeline into two methods instead of removing it. The generic helper with the filter as an argument is the smallest form that covers both. I also thought about making `definition` assert that a step has exactly one definition. Every test folder writes its own steps/apples.py with the same `@given` pattern, and behave probably collects step files beyond a single folder, so a step may well resolve to more than one definition. A size check could then fail for reasons unrelated to what these tests check. The helper therefore keeps the present semantics: take the first, and fail with the iterator's exception if there is none.

The comments need care. The doc on `behave()` currently says that `orElseThrow` fails the test if no extension matches. After the change that sentence belongs on `extension`, so I move it there. `behave()` keeps only the part about the additional info. The comment in `steps` about the SDK and `noInterpreter` stays true. So does the doc on `file()` about writing before reading, because the inspection test still calls `steps` before `file`.

On inputs. For the folder "bdd_unused" with a base path of, say, /tmp/proj, the current chain goes to the parent of eat.feature, which is /tmp/proj/bdd_unused, and then resolves /tmp/proj/bdd_unused/steps/apples.py. `base("bdd_unused").resolve("steps/apples.py")` yields the same /tmp/proj/bdd_unused/steps/apples.py, so `file` maps the same path. For the step "Given I have 3 apples", `definition(steps.get(0))` returns exactly what `steps.get(0).findDefinitions().iterator().next()` returns today. It is still cast to `PyStepDefinition` for the variable names and to `PyDecorator` for the usages search. For the step "Then one is left", nothing calls `definition`, and the `isEmpty` check stays as it is.

No assertion is loosened or removed. The `regexes` check, the variable-name check, the created file's contents and location, the usages text, and both `ignoreUnused` checks are untouched. What a reviewer should confirm is that every test still fails in the same situations. A missing behave extension or inspection extension still throws from `orElseThrow`, and an unresolved step still throws from `iterator().next()`.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.jetbrains.plugins.cucumber.CucumberJvmExtensionPoint;
 import org.jetbrains.plugins.cucumber.StepDefinitionCreator;
 import org.jetbrains.plugins.cucumber.psi.GherkinStep;
@@ -53,12 +54,17 @@
     return PsiManager.getInstance(HostFixture.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
   }
 
+  /** The folder under the project base that steps fills for one test. */
+  private static Path base(String folder) {
+    return Path.of(HostFixture.project().getBasePath(), folder);
+  }
+
   private static List<GherkinStep> steps(String folder) throws Exception {
     Project project = HostFixture.project();
     // The project gets a Python SDK pointing at this path before the files are written and parsed;
     // noInterpreter removes it again.
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
-    Path base = Path.of(project.getBasePath(), folder);
+    Path base = base(folder);
     Files.createDirectories(base.resolve("steps"));
     Files.writeString(base.resolve("steps/apples.py"), "from behave import given, step\n\n" +
                                                         "@given('I have {count:d} apples')\ndef have(context, count):\n    pass\n\n" +
@@ -68,12 +74,27 @@
   }
 
   /**
+   * The first definition a step resolves to; iterator().next fails the test if the step resolves
+   * to nothing.
+   */
+  private static AbstractStepDefinition definition(GherkinStep step) {
+    return step.findDefinitions().iterator().next();
+  }
+
+  /**
+   * The first registered extension that the filter accepts; orElseThrow fails the test if none
+   * matches.
+   */
+  private static <T> T extension(List<T> extensions, Predicate<T> filter) {
+    return extensions.stream().filter(filter).findFirst().orElseThrow();
+  }
+
+  /**
    * The behave extension is told apart from other registered Cucumber extensions by the additional
-   * info of its step file type; orElseThrow fails the test if none matches.
+   * info of its step file type.
    */
   private static CucumberJvmExtensionPoint behave() {
-    return CucumberJvmExtensionPoint.EP_NAME.getExtensionList().stream()
-      .filter(e -> e.getStepFileType().getAdditionalInfo().equals("behave")).findFirst().orElseThrow();
+    return extension(CucumberJvmExtensionPoint.EP_NAME.getExtensionList(), e -> e.getStepFileType().getAdditionalInfo().equals("behave"));
   }
 
   @AfterEach
@@ -88,7 +109,7 @@
     List<String> regexes = new ArrayList<>();
     for (AbstractStepDefinition definition : behave().loadStepsFor(steps.get(0).getContainingFile(), module)) regexes.add(definition.getCucumberRegex());
     assertTrue(regexes.contains("^I have (\\d+) apples$"), regexes.toString());
-    AbstractStepDefinition have = steps.get(0).findDefinitions().iterator().next();
+    AbstractStepDefinition have = definition(steps.get(0));
     assertEquals(List.of("count"), ((PyStepDefinition)have).getVariableNames());
     assertTrue(steps.get(1).findDefinitions().isEmpty());
 
@@ -112,7 +133,7 @@
     List<GherkinStep> steps = steps("bdd_usages");
     // The definition's element is the decorator, so getTarget is needed to reach the decorated
     // function whose usages are searched.
-    PyFunction have = ((PyDecorator)steps.get(0).findDefinitions().iterator().next().getElement()).getTarget();
+    PyFunction have = ((PyDecorator)definition(steps.get(0)).getElement()).getTarget();
     List<String> usages = new ArrayList<>();
     // All registered custom usage searchers run, and each usage they report is reduced to the text
     // of its element.
@@ -125,9 +146,9 @@
 
   @Test
   void parametersOfStepFunctionsOnlyAreNotReportedUnused() throws Exception {
-    PsiFile stepsFile = file(Path.of(steps("bdd_unused").get(0).getContainingFile().getVirtualFile().getParent().getPath(), "steps/apples.py"));
-    PyInspectionExtension extension = PyInspectionExtension.EP_NAME.getExtensionList().stream()
-      .filter(e -> e instanceof PyBDDInspectionExtension).findFirst().orElseThrow();
+    steps("bdd_unused");
+    PsiFile stepsFile = file(base("bdd_unused").resolve("steps/apples.py"));
+    PyInspectionExtension extension = extension(PyInspectionExtension.EP_NAME.getExtensionList(), e -> e instanceof PyBDDInspectionExtension);
     // Parameters come in tree order: context and count of have, then value of helper, so index 1
     // is count and index 2 is value.
     List<PyParameter> parameters = new ArrayList<>(PsiTreeUtil.findChildrenOfType(stepsFile, PyParameter.class));
